The bonus check for the seed partner looks for its place on the screen by searching for the very amount it is meant to verify. When the paid-out sum in the totals is wrong, it compares unrelated texts or stops with an index error. It also reads the order rows without waiting for them. Wrong or late figures should show up as a clear failure, with every present expectation kept.

The test waits for "￥1364", takes one snapshot of the screen's texts in t, and cuts two windows out of it. The first window starts at t.indexOf("￥294"), although "￥294" is the first value that this window is supposed to prove. The same text is also expected further down, as the amount of order 4's row. So the search only lands on the totals when the paid-out sum is already right, and a wrong sum sends it elsewhere.

Suppose the totals wrongly show "￥0", "￥1364", "￥1364元", "已提现", "未提现", "奖金合计", followed by one text and then "未提现", "￥657", "2026/02/01", "已提现", "￥294". Counting from "￥0" as index 0, indexOf("￥294") gives 11, the amount in order 4's row, and subList asks for 11 to 17. If nothing follows, that throws an IndexOutOfBoundsException; if more rows follow, the failure lists their texts. Neither mentions the wrong "￥0". If "￥294" is missing altogether, indexOf returns -1 and subList throws as well. With the new lines the window is the six texts that end with "奖金合计", so the comparison shows "￥0" where "￥294" is expected.

The label "奖金合计" is the better anchor, because it is fixed wording and closes the totals, and the row check already counts from it. I split the texts once, right after that label. The part up to and including it holds the totals, and the part after it holds the rows. A missing label still has to be handled, since -1 would otherwise turn into an empty first part and a full second part; the helper therefore asserts that the label is present and prints all the texts if it is not. I prefer take, takeLast and drop to subList here, because they return a shorter list when texts are missing. assertEquals then reports that short list instead of an exception hiding it.

The second weakness is the wait. "￥1364" belongs to the totals, so seeing it says nothing about the rows. If the rows are filled in later, a snapshot ending at "奖金合计" at index 5 has six elements, and subList(7, 12) throws. Whether totals and rows really arrive separately still has to be checked, but the test should not depend on it. Waiting for "￥657" as well covers the rows, because that amount is expected in the first of them and nowhere in the totals. The snapshot has to be taken after both waits, which it is.

The expected values all stay: the six totals texts in their order, and the five row texts from "未提现" to "￥294". The row check keeps skipping the one text directly after "奖金合计", which is probably the first row's date; I have no value for it in these lines, so I leave it open and say so in the comment. What the test should pin down is unchanged, namely the sums under their labels, one waiting bonus and one paid-out bonus.

@@ -23,6 +23,16 @@
         click(index, "我的")
         click(index, "合伙人")
         return next<SingleFragmentActivity>(index)
+    }
+
+    /**
+     * The texts of [activity] split after the first [label]: those up to and including it, and those that follow.
+     * Anchor on a fixed label, never on a value under test: a wrong value would move the place that is compared.
+     */
+    private fun splitAfter(activity: Activity, label: String) = texts(activity).let { all ->
+        val at = all.indexOf(label)
+        assertTrue("no $label in $all", at >= 0)
+        all.take(at + 1) to all.drop(at + 1)
     }
 
     @Test
@@ -70,10 +80,16 @@
         val bonus = next<SingleFragmentActivity>(partner)
         // 3 % of the fan's paid orders: 9780, 13800 and 21907.69 not finished (未提现), 9800 finished (已提现)
         waitText(bonus, "￥1364")
-        val t = texts(bonus)
-        assertEquals(listOf("￥294", "￥1364", "￥1658元", "已提现", "未提现", "奖金合计"), t.subList(t.indexOf("￥294"), t.indexOf("￥294") + 6))
-        // a row per order: order 5's bonus waits, order 4's is paid out
-        assertEquals(listOf("未提现", "￥657", "2026/02/01", "已提现", "￥294"), t.subList(t.indexOf("奖金合计") + 2, t.indexOf("奖金合计") + 7))
+        // the sums do not tell that the rows are there too
+        waitText(bonus, "￥657")
+        val (sums, rows) = splitAfter(bonus, "奖金合计")
+        assertEquals(
+            listOf("￥294", "￥1364", "￥1658元", "已提现", "未提现", "奖金合计"),
+            sums.takeLast(6))
+        // a row per order: order 5's bonus waits, order 4's is paid out; the first text after the label is left open
+        assertEquals(
+            listOf("未提现", "￥657", "2026/02/01", "已提现", "￥294"),
+            rows.drop(1).take(5))
 
         click(partner, "我的粉丝")
         val fans = next<SingleFragmentActivity>(partner)
